The screen tests can tap squares correctly on a flipped board, because the tap helper mirrors the square, but the check for target dots still takes raw file and rank numbers and reads the pixel as if the board were always upright. So nothing verifies that move targets are drawn in the right place once the board has been turned round, and a check made after a flip would silently test the wrong square. Dot checks should name squares the same way taps do and stay correct when the board is flipped. A case that exercises this after a flip is also wanted.

The tap helper converts a square name such as "e2" into a file and rank, mirrors both when cb.flipped is set, and touches the centre of that square. dotOn works differently. It takes a 0-based file and rank as plain integers, draws the board into the off-screen frame and samples pixel (x * 60 + 30, 519 - y * 60 - 30) without looking at cb.flipped. The only caller, playingTheComputer, runs on an upright board, so nothing fails today. Still, the two helpers describe squares in different ways, and only one of them knows about flipping.

That is a real gap in coverage. undoRedoHintAndFlip and twoPlayersWithRotation both flip the board, but neither looks at what is drawn afterwards. If the board view mirrored the touch mapping but not the target dots, every existing test would still pass. Anyone who wanted to check dots after a flip would have to work out the mirrored numbers by hand, and the call would read as the wrong square.

I want a single conversion from a square name to the file and rank it has on screen, shared by tap and dotOn. It returns {x, y} for an upright board and {7 - x, 7 - y} for a flipped one. tap keeps its touch arithmetic, x * 60 + 30 and (7 - y) * 60 + 34, applied to the converted pair. dotOn keeps its sampling arithmetic on the same pair, and its parameter becomes a square name. One alternative is to leave dotOn taking numbers and mirror them inside it. The numbers would then still mean board squares, so every call site would go on reading as coordinates, and two helpers would each do their own mirroring. Sharing the conversion means both helpers mirror in the same way and cannot drift apart.

Here are some values. tap("e2") upright gives x=4, y=1 and a touch at (270, 394). Flipped, it gives 3, 6 and a touch at (210, 94). Both agree with what the current comment promises, so tap behaves exactly as before. dotOn("e3") upright samples (270, 369), the same pixel the present dotOn(4, 2) reads. Flipped, it becomes 3, 5 and samples (210, 189). The comments in tap and dotOn have to be rewritten to state these values, because the old dotOn comment uses the numeric form.

In playingTheComputer, the calls dotOn(4, 2), dotOn(4, 3) and dotOn(4, 4) become dotOn("e3"), dotOn("e4") and dotOn("e5"). The board is upright there, so the same pixels are read and the assertions are just as strict, only easier to read. dotOn is private, so nothing outside the class depends on its signature.

The new case starts a two-player game with ROTATE off so that nothing flips the board on its own. It clicks exchange_button and asserts cb.flipped, then taps g1. With the existing numbering, where a1 is 0 and h1 is 7, the selected square must be 6, and that confirms the tap was mirrored. The knight's targets are f3 and h3, which are free in the start position, and both must show dots. Only doing this positive check is not enough. It would also pass if dots were mirrored twice or not at all and happened to land on green anyway. So the test also asserts that c6 and a6 show no dot. On the flipped board, c6 is drawn at (5, 2) and a6 at (7, 2), which are exactly where f3 and h3 sit on an upright board. A dot there would mean the view ignored the flip when drawing targets. Both squares are empty on the flipped screen and are not knight targets, so no dot is expected on them.

Some edge details. The selection dots are drawn without any animation, since playingTheComputer already checks them straight after a tap, so the new test does not need drawAfterAnimation and does not need to throw. It also does not depend on the computer, so it makes no idleUntil wait. The frame's size and the green colour test stay as they are. dotOn still draws before sampling, so it sees the state after the flip and the tap.

What the new test pins down is that dot placement and touch mapping use the same mirroring. What the changed helper pins down is that every later dot check names squares the way the rest of the tests do.

@@ -82,18 +82,24 @@
 		cb = g.findViewById(R.id.boardview);
 	}
 
+	/**
+	 * Turns square s ("e2") into the 0-based file and rank it has on screen, mirrored when the
+	 * board is flipped; for example, "e2" gives {4, 1}, and {3, 6} when flipped.
+	 */
+	private int[] onScreen(String s) {
+		int x = s.charAt(0) - 'a', y = s.charAt(1) - '1';
+		if (cb.flipped)
+			return new int[] { 7 - x, 7 - y };
+		return new int[] { x, y };
+	}
+
 	/** Taps the board image over square s ("e2"), as a finger would. */
 	private void tap(String s) {
-		// Converts the square to board coordinates and mirrors them when the board is flipped. For
-		// example, "e2" gives x=4, y=1 and a touch at (270, 394); flipped, it gives x=3, y=6 and a
-		// touch at (210, 94).
-		int x = s.charAt(0) - 'a', y = s.charAt(1) - '1';
-		if (cb.flipped) {
-			x = 7 - x;
-			y = 7 - y;
-		}
+		// Touches the centre of the square where it is drawn. For example, "e2" gives a touch at
+		// (270, 394); flipped, it gives a touch at (210, 94).
+		int[] xy = onScreen(s);
 		g.findViewById(R.id.chess_board).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * 60 + 30, (7 - y) * 60 + 34, 0));
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0] * 60 + 30, (7 - xy[1]) * 60 + 34, 0));
 	}
 
 	private void play(String... moves) {
@@ -129,11 +135,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private boolean dotOn(int x, int y) {
+	private boolean dotOn(String s) {
 		cb.draw(new Canvas(frame));
-		// Reads the centre of square (x, y) with 0-based file and rank, with rank 0 at the bottom;
-		// for example, dotOn(4, 2) is e3 and samples pixel (270, 369).
-		int px = frame.getPixel(x * 60 + 30, 519 - y * 60 - 30);
+		// Reads the centre of square s where it is drawn, with screen rank 0 at the bottom; for
+		// example, dotOn("e3") samples pixel (270, 369), or (210, 189) when the board is flipped.
+		int[] xy = onScreen(s);
+		int px = frame.getPixel(xy[0] * 60 + 30, 519 - xy[1] * 60 - 30);
 		// Alpha is masked off, so only the RGB colour of the target dot counts.
 		return (px & 0xFFFFFF) == 0x30C030;
 	}
@@ -143,8 +150,8 @@
 		start("PLAYERNUM", 1, "PIECES", 1, "LEVEL", 1, "TIME", false);
 		tap("e2");
 		// After selecting e2, dots must show on e3 and e4 but not on e5.
-		assertTrue(dotOn(4, 2) && dotOn(4, 3));
-		assertFalse(dotOn(4, 4));
+		assertTrue(dotOn("e3") && dotOn("e4"));
+		assertFalse(dotOn("e5"));
 		tap("e5");
 		assertEquals("Invalid move e2-e5", ShadowToast.getTextOfLatestToast());
 		// A rejected move leaves the start position untouched.
@@ -198,6 +205,21 @@
 		assertTrue(cb.flipped);
 		tap("h1");
 		assertEquals(7, cb.selectedSquare);
+	}
+
+	@Test
+	public void targetDotsFollowTheFlippedBoard() {
+		start("PLAYERNUM", 2, "ROTATE", false);
+		g.findViewById(R.id.exchange_button).performClick();
+		assertTrue(cb.flipped);
+		tap("g1");
+		assertEquals(6, cb.selectedSquare);
+		// The knight's targets f3 and h3 must show where those squares are drawn on the flipped
+		// board.
+		assertTrue(dotOn("f3") && dotOn("h3"));
+		// c6 and a6 are drawn where f3 and h3 would be on an upright board, so a dot there would
+		// mean the targets ignore the flip.
+		assertFalse(dotOn("c6") || dotOn("a6"));
 	}
 
 	@Test
